The application object can close every open screen, but it has no way to close everything except the home screen, so a flow several screens deep cannot bring the user straight back to the home they left. Please add that. When no usable home screen is open, close nothing and tell the caller.

It depends on reliable bookkeeping, which needs fixing too. Closing all screens skips one after a failure, a screen registered twice stays listed after unregistering, and the home lookup trusts a bare class name. Failures while exiting should also leave a stack trace.

The activity list supports two bulk operations today, and both are total. exitApp finishes everything and ends the process, and finishAllActivities finishes everything and leaves the process running. Nothing sits between them. A caller who wants the user back on the home screen has to close all screens and start a new HomeActivity, which loses whatever the old one was showing, or has to walk the public activities list by hand. The list already holds what is needed to do this properly, so the operation belongs next to the other two.

Before building on the list I want to be able to trust it, and finishAllActivities has a flaw there. It removes the entry at i, calls finish, and only then steps i back. If finish throws, the step back never happens, but the entry is already gone. The loop increment then moves past the element that has just slid into that position.

Take a list of A, B and C where B throws from finish. At i equal to 0 the loop removes A, finishes it, and returns to 0. It then removes B, the exception is printed, and i becomes 1 while the list holds only C. The condition 1 < 1 is false, so the loop ends with C still open and still registered. With a loop that takes the entry at index 0 until the list is empty, A goes, B goes with its stack trace, and C is finished as well.

exitApp does not share that flaw, because it counts down and a failed finish costs it nothing. It does swallow the exception completely, though. I want one small helper that removes an entry, calls finish and prints whatever is thrown, and I want both bulk operations to use it. The visible consequence is that a failure during exit now leaves a stack trace where it used to leave nothing. System.exit is still reached afterwards.

The two operations keep their own order: exitApp goes newest first and finishAllActivities goes oldest first. I see no reason to unify that. HomeActivity calls finishAllActivities, and for a list where nothing throws, it gets the same screens finished in the same order as now. The loops differ only in which index they hand to the helper.

Registration is the second weak spot. addActivity appends without looking, while removeActivity takes out one matching entry. If A registers twice, the list holds A and A, and a single unregister leaves one A behind. That leftover keeps a dead screen reachable, and a search for the home screen could pick it up. Ignoring a repeated registration gives a list with one A, and one unregister empties it. The check is a linear scan, which is nothing for the handful of screens an app has open.

I considered the opposite remedy, having removeActivity clear every matching entry. That would also prevent the leftover, but the duplicates would still exist while the screen is alive, and each bulk operation would call finish on it twice. Keeping the list free of duplicates at the entrance is simpler. The first position is kept, so the list still reads as registration order. The field is public, so code elsewhere could still append to it directly; whether any does has to be checked.

The home lookup compares simple names and then casts. A class called HomeActivity in another package passes the comparison and fails the cast with a ClassCastException. Comparing the class objects removes that case and changes nothing for the real one. I deliberately avoid instanceof, because it would start returning subclasses, which the name comparison passes over today. getHomeActivity keeps its remaining behaviour: the first match wins, and null means there is none.

Going back to home needs a slightly stricter idea of which home counts. An activity that has been told to finish probably stays registered until it is destroyed, so the first match may already be on its way out. Keeping that one and closing everything else would leave the user with no screen at all. The new operation therefore accepts only a HomeActivity whose isFinishing is false, and it searches from the newest end, since the most recent one is likely the one the user last saw. I leave getHomeActivity alone on this point, because callers may rely on what it returns now, and I say so in its comment.

Two inputs show the result. With HomeActivity, X and Y registered, the present class can only reach an empty list. The new operation keeps HomeActivity at index 0, finishes X, then finishes Y, and returns true with one entry left. With only X and Y registered it returns false, and both stay open. I prefer reporting over starting a HomeActivity from here, because the absence of a home may well mean that nobody is signed in, and only the caller knows which screen is right then.

The alternative the platform offers is an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Depending on launch mode, that can recreate the activity instead of revealing it unless further flags are combined, and it only clears what sits above it in the same task. The registered list covers every screen the app knows of, whatever task it is in, and finishing the others leaves the kept instance untouched. It also matches how the other two operations already work.

For the order I choose oldest first. Covered screens go before the one in front, so the front screen is normally the last to close and home appears directly beneath it, with less chance of an intermediate screen being resumed on the way. Registration order is only an approximation of what is in front, since a screen can be brought forward later, but a wrong guess costs at most a flicker. The loop advances only past the kept home and otherwise removes the entry at the current index, so each pass makes progress, even when a finish throws.

Some limits remain. A screen whose finish throws is dropped from the list although it may still be open, which is already so in both bulk operations, and the stack trace is the only sign of it. A screen opened for a result will deliver a cancelled result to its opener when it is closed this way, as with any finish call without a result. All of this is main-thread work, because finish and the unsynchronised list both expect it, and the comment on the new operation states that.

Tests should pin the skip first: three activities, the middle one throwing from finish, all three finished and the list empty after finishAllActivities. Next, registering the same activity twice and unregistering it once should leave nothing. For the return to home, I want one case with HomeActivity among other screens, one without it where nothing is finished and false comes back, and one where an older HomeActivity is finishing and a newer one is kept. exitApp is awkward to test because of System.exit, so its loop is best covered through the helper it shares.

@@ -2,9 +2,9 @@
  * Process-wide Application object that publishes itself through a static instance, keeps the
  * in-app user record and a list of live activities, and configures the shared ImageLoader once in
  * onCreate. Activities register and unregister through addActivity and removeActivity, and
- * exitApp, finishAllActivities and getHomeActivity then walk that list. onCreate must run before
- * getInstance, getUserInfo or the activity methods are used, because the instance, the list and
- * the user record are created there.
+ * exitApp, finishAllActivities, returnToHome and getHomeActivity then walk that list. onCreate must
+ * run before getInstance, getUserInfo or the activity methods are used, because the instance, the
+ * list and the user record are created there.
  */
 package com.drateria.locationmanager.application;
 
@@ -38,7 +38,8 @@
 	public boolean ready;
 	
 	/**
-	 * Activities in registration order; exitApp and finishAllActivities empty it and
+	 * Activities in registration order, each held once however often it registers; exitApp and
+	 * finishAllActivities empty it, returnToHome leaves only a HomeActivity in it and
 	 * getHomeActivity searches it.
 	 */
 	public ArrayList<Activity> activities;
@@ -154,7 +155,10 @@
 
 	    @Override
 		public void addActivity(Activity activity) {
-			activities.add(activity);
+			// A single removeActivity has to clear the activity completely, so a repeated
+			// registration keeps the first entry and adds nothing.
+			if(!activities.contains(activity))
+				activities.add(activity);
 		}
 
 	    @Override
@@ -164,15 +168,10 @@
 
 	    @Override
 		public void exitApp() {
-			// Walks from the last index down, so each remove(i) takes the tail and leaves lower
-			// indices unchanged; exceptions from finish are ignored so one failure does not stop
-			// the rest.
-			for(int i = activities.size() - 1 ; i >= 0 ; i --){
-				try{
-					Activity activity = activities.remove(i);
-					activity.finish();
-				}catch(Exception e){
-				}
+			// Newest first; finishActivityAt prints a failure from finish and returns, so one
+			// failure does not stop the rest or the exit below.
+			while(!activities.isEmpty()){
+				finishActivityAt(activities.size() - 1);
 			}
 
 			System.exit(0);
@@ -180,33 +179,78 @@
 
 	    @Override
 		public void finishAllActivities() {
-	    	// remove(i) followed by i-- keeps i at 0, so the list is emptied front to back; unlike
-	    	// exitApp, the process keeps running.
-	    	for(int i = 0 ; i < activities.size() ; i ++){
-				try{
-					Activity activity = activities.remove(i);
-					activity.finish();
-					i--;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+	    	// Always takes the oldest entry, so the list is emptied front to back even when a
+	    	// finish fails; unlike exitApp, the process keeps running.
+	    	while(!activities.isEmpty()){
+				finishActivityAt(0);
 			}
 	    }
 
 		/**
-		 * Matches by simple class name, so only an instance whose class is named exactly
-		 * HomeActivity is returned; the first match wins and null means none is registered.
+		 * Matches by exact class, so subclasses of HomeActivity are passed over; the first match
+		 * wins, even one that is already finishing, and null means none is registered.
 		 */
 		public HomeActivity getHomeActivity(){
 			for (int i = 0 ; i < activities.size() ; i ++){
-				String homeActiviName = HomeActivity.class.getSimpleName();
-				String currActivityName = activities.get(i).getClass().getSimpleName();
-
-				if (homeActiviName.equals(currActivityName)){
+				if (isHomeActivity(activities.get(i))){
 					return (HomeActivity) activities.get(i);
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Closes every registered activity except the newest HomeActivity that is not already
+		 * finishing, so the user lands on the home screen as they left it. Call it on the main
+		 * thread.
+		 *
+		 * @return false when there is no such HomeActivity; nothing is closed then, and the
+		 *         caller decides which screen to start
+		 */
+		public boolean returnToHome(){
+			Activity home = findLiveHomeActivity();
+			if (home == null){
+				return false;
+			}
+
+			// Oldest first, so covered screens go before the one in front and are less likely to
+			// be resumed on the way. i only moves past the activity that is kept.
+			int i = 0;
+			while (i < activities.size()){
+				if (activities.get(i) == home){
+					i ++;
+				}else{
+					finishActivityAt(i);
+				}
+			}
+			return true;
+		}
+
+		private Activity findLiveHomeActivity(){
+			for (int i = activities.size() - 1 ; i >= 0 ; i --){
+				Activity activity = activities.get(i);
+				if (isHomeActivity(activity) && !activity.isFinishing()){
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		private boolean isHomeActivity(Activity activity){
+			return activity.getClass() == HomeActivity.class;
+		}
+
+		/**
+		 * Takes the entry at index off the list and finishes it. The entry is gone even when
+		 * finish throws, so loops that run until the list is empty always end.
+		 */
+		private void finishActivityAt(int index){
+			Activity activity = activities.remove(index);
+			try{
+				activity.finish();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
 }
